The persons screen leaves no trace of its background work. When a tap on a person is dropped because another load is still active, it looks the same as a tap that never arrived. A load that runs, is cancelled or throws records nothing here about which person it concerned or how long it took. The collection of the person list is equally silent about starting and ending. Please make these events visible in the device log, with failures clearly distinguished from normal cancellation. Apart from the log output, the screen must behave exactly as it does today.

Two pieces of background work start in this fragment, and neither says anything about itself. `onPersonLoading` reads `loadJob` from the view model and returns at once if that job is active. Otherwise it launches `LoadPersonCoroutine`. The other piece is the coroutine in the view's `lifecycleScope` that calls `collector.collect()`. If someone says that tapping a person does nothing, the log cannot show whether the tap was dropped, the load is still running, or the load ended in an exception.

The silent `return` is the most awkward part. Ignoring a tap during an active load is intended, as the comment above the check says, but one load that hangs makes every later tap disappear in the same way. A line at that point, naming the person that was requested, separates a dropped tap from a tap that never reached the fragment. Together with a line written when a load begins, it also shows which load is probably blocking the others.

For the load itself I want one line at the start and one at the end, with the elapsed time. Both belong inside the launched block, around `run()`. I could attach a completion handler to the job instead, but the block already has the person and the start time at hand, and every start line written there gets a matching end line as long as the process lives and `run()` returns or throws. A start line written before the launch would be left without a partner if the scope were cancelled before the block was dispatched. The price is a short window in which a tap can be ignored before the active load has written its start line, which I accept.

Cancellation needs its own branch. Destroying the view cancels the collection, and clearing the view model probably cancels a running load, so reporting either as an error would fill the log with false alarms. I catch `CancellationException` first and record it at debug level, then catch any other `Throwable` and log it at error level with its stack trace. Both branches rethrow the same exception, so the enclosing scope sees what it sees now. A timeout raised inside the load by `withTimeout` would also count as cancelled, because its exception is a subclass of `CancellationException`.

Take a person whose `model` prints as `people` and whose `slugUrl` is `412--knight`. Today, a tap during an active load returns with no output. With the change it still returns, but first writes `Ignored load of person people/412--knight: another load is still active`. If no load is active and one starts at an elapsed clock value of 5000 and ends at 5340, today's block logs nothing, while the new block writes `Loading person people/412--knight` and then `Load of person people/412--knight finished after 340 ms`.

I choose the word "finished" rather than "loaded" on purpose. `LoadPersonCoroutine` may handle some errors itself and return normally, which still has to be checked, and in that case this block only knows that `run()` came back. The duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a load cannot produce a negative or inflated number.

The messages carry only the person's model and slug, and the collection messages carry no item content at all. Routine events stay at debug level. Nothing is added per emitted item, so the volume stays at a few lines per view and per tap. The tag lives in a private companion object, so the class is still created with `PersonFragment()` as `MainScreenFragmentFactory` does.

A test should pin down that a second call during an active load writes the ignored line and leaves `loadJob` untouched. It should also check that a load that throws is logged at error level and still propagates the same exception, and that a cancelled load or collection produces no error entry. Local unit tests that reach these paths need a working `Log` and `SystemClock`, for example through Robolectric, because the plain Android stubs throw by default.

@@ -14,12 +14,15 @@
 import app.bookmarks.adapter.DelegateCallback
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.zenvavo.client.R
@@ -34,6 +37,10 @@
 import ru.zenvavo.feature.core.ui.model.ContentMediaItem
 
 class PersonFragment: HiltFragment<FranchiseViewModel>(), AdapterViewHolder {
+
+    private companion object {
+        const val TAG = "PersonFragment"
+    }
 
     override fun getViewModel(): FranchiseViewModel {
         return franchiseViewModel
@@ -86,7 +93,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val collector = LifecycleCollector(activity, stateFlow, this@PersonFragment)
 
-            collector.collect()
+            Log.d(TAG, "Person list collection started")
+            try {
+                collector.collect()
+                Log.d(TAG, "Person list collection completed")
+            } catch (e: CancellationException) {
+                // Expected whenever the view is destroyed, so it is not reported as an error.
+                Log.d(TAG, "Person list collection cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Person list collection failed", e)
+                throw e
+            }
         }
     }
 
@@ -98,7 +116,9 @@
         // A tap while a load is still active is ignored, while a finished or cancelled job lets a
         // new one start.
         val job = this.franchiseViewModel.loadJob
+        val personKey = "${person.model}/${person.slugUrl}"
         if (job != null && job.isActive) {
+            Log.d(TAG, "Ignored load of person $personKey: another load is still active")
             return
         } else {
             // Launched on the Default dispatcher in the view model's scope; LoadPersonCoroutine
@@ -107,7 +127,23 @@
                 viewModel = this.franchiseViewModel,
                 dispatcher = Dispatchers.Default
             ) {
-                LoadPersonCoroutine(loading, franchiseViewModel, person, callback).run()
+                val startedAt = SystemClock.elapsedRealtime()
+                var outcome = "finished"
+                Log.d(TAG, "Loading person $personKey")
+                // Exceptions are only recorded here and then rethrown to the scope.
+                try {
+                    LoadPersonCoroutine(loading, franchiseViewModel, person, callback).run()
+                } catch (e: CancellationException) {
+                    outcome = "cancelled"
+                    throw e
+                } catch (e: Throwable) {
+                    outcome = "failed"
+                    Log.e(TAG, "Could not load person $personKey", e)
+                    throw e
+                } finally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Load of person $personKey $outcome after $elapsed ms")
+                }
             }
             // Stored on the view model so the active-job check above sees it on the next tap.
             this.franchiseViewModel.loadJob = myJob
